The success bottom sheet gets the job done, but its wiring is awkward to read and change. Both close controls go through a listener keyed by a bare number, 0 or 1. That listener then calls a static method, which forwards to a private method of the same name. There are two such private methods, and their bodies are identical. The argument and extra keys are repeated string literals, and onAttach spells out a simple either/or as a full if/else. The sheet should show the same texts and send the same broadcast on close, through wiring that reads plainly.

This sheet has one job. It shows a title and a subtitle. When the user closes it with the icon or the button, it sends a local broadcast on SOME_INTENT_FILTER_NAME carrying the remark under IS_SHOW, and then it dismisses itself. The behaviour is simple, but the code around it is not.

The clearest problem is the close path. In onCreateView, closeIv and closeBt each get a new SuccessfulClickListener, one built with 0 and one with 1, and the comment above them only explains which number belongs to which view. The listener holds the sheet and calls either the static closeFromIcon(sheet, view) or the static closeFromButton(sheet, view), probably choosing by that index. Each static method then calls a private instance method with the same name. The two private methods have identical bodies: build the intent, put the remark, send through LocalBroadcastManager, dismiss. A reader has to go through a numeric code, a helper class, a static trampoline and a name overload, only to reach one behaviour that is written twice.

That duplication is a maintenance hazard for this file in particular. Its own javadoc says both controls notify receivers identically, and nothing but care keeps that promise. A change to the extra in one body and not the other would quietly make the icon and the button disagree.

I want a single private method, notifyAndDismiss, that holds the broadcast-then-dismiss logic once. The two controls will get lambdas that call it directly. onCreateView already names its inflated view v, so the lambda parameter has to be something else, and I use view. The comment above the listeners now states what is true: both controls take the same route. The old index comment no longer describes anything, so it goes.

I considered deleting the static closeFromIcon and closeFromButton outright, since nothing in this file would call them any more. But SuccessfulClickListener still calls both by name, passing its sheet and the clicked view, and that class stays. So the statics stay with the same signatures, and each now delegates to notifyAndDismiss. Their View parameter becomes unused. I keep it so the existing calls still compile, and I add a short javadoc so nobody wonders why it is there. This also removes the overloading between the static and instance methods, which only made it hard to tell which closeFromIcon a call resolved to.

The second awkward idiom is the argument keys. The constructor writes "TITLE", "SUBTITLE" and "REMARK" into the bundle, and onCreate reads the same three literals back. Re-creation depends on those spellings matching, and today they match only because someone typed them twice. I introduce private constants ARG_TITLE, ARG_SUBTITLE and ARG_REMARK, and use them on both sides. The values stay exactly the same, so an argument bundle the framework has saved and restores keeps resolving under the same keys.

The broadcast extra gets the same treatment with a private EXTRA_IS_SHOW holding "IS_SHOW". Receivers in the activities probably read the extra by that literal, and the value does not change, so the broadcast contract is untouched. I keep the constant private because widening its visibility is not part of this task, and SOME_INTENT_FILTER_NAME remains the public action name exactly as it is.

onCreate also calls getArguments() four times: once for the null check and three times for reads. Taking it once into a local Bundle args and testing that is the ordinary idiom. It also makes the block read as "restore from these arguments". The behaviour is the same: when the arguments are null, the fields keep whatever they held. For an instance made with the three-argument constructor, that means the values the constructor already set.

onAttach uses a five-line if/else to assign activity either the cast context or null. A conditional expression says the same in one line: context instanceof Activity ? (Activity) context : null. The field stays public with the same name, because other code may read it. Concretely, a host that is an Activity still ends up in the field, and any other Context still leaves it null, as before.

Here is an example for the close path. Suppose the redeem screen builds the sheet with the title from R.string.request_submitted, a subtitle of the item name followed by "\nwill be sent within 48 hours.", and the remark "Request Submitted". Today, tapping closeBt goes through the listener built with 1, then the static closeFromButton, then the private closeFromButton. That sends an intent with action "SOME_INTENT_FILTER_NAME" and IS_SHOW = "Request Submitted", then dismisses. With the new wiring, the tap runs the lambda, which calls notifyAndDismiss and sends the same action with the same single extra, then dismisses. Tapping closeIv gives exactly the same result in both versions. The order stays broadcast first, dismiss second.

Here is an example for re-creation. Suppose the spinner screen creates the sheet with the texts of R.string.entry_successful, R.string.number_prediction_msg and R.string.number_prediction, and the system later rebuilds it through the no-argument constructor. Today, onCreate reads the three values back under "TITLE", "SUBTITLE" and "REMARK". Afterwards it reads them under constants with those same values, so titleTv and subtitleTv show the same texts and the later broadcast carries the same remark.

The edge cases stay as they were. Closing the sheet by swiping or by tapping outside still sends nothing, because only the two controls call notifyAndDismiss. The javadoc on that method keeps saying so. requireActivity() is still called at click time, as before, so a click after detachment fails the same way it did. A null remark still goes into the intent as a null extra, unchanged.

Nothing outside this class has to change. The constructors, the public view fields, SOME_INTENT_FILTER_NAME and both static close methods keep their signatures. SuccessfulClickListener compiles and behaves as before, even though this class no longer creates it. The existing contest tests read titleTv and subtitleTv and call closeBt.performClick(). A lambda listener answers performClick just as the old listener object did, so those tests should pass unchanged.

A test worth adding would register a receiver for SOME_INTENT_FILTER_NAME and tap each control in turn. It should assert that exactly one intent arrives per tap, that the IS_SHOW extra equals the remark given to the constructor, and that the intent has no FEE extra. A second case should build the sheet, recreate it from its arguments alone, and check that the title and subtitle views show the original texts. That would pin down the key constants against any future drift.

@@ -34,6 +34,10 @@
     public TextView subtitleTv;
     public AppCompatButton closeBt;
     public static final String SOME_INTENT_FILTER_NAME = "SOME_INTENT_FILTER_NAME";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_SUBTITLE = "SUBTITLE";
+    private static final String ARG_REMARK = "REMARK";
+    private static final String EXTRA_IS_SHOW = "IS_SHOW";
 
     /**
      * Stores the strings in the argument bundle as well, so a re-created instance built through
@@ -44,9 +48,9 @@
         this.subtitle = subtitle;
         this.remark = remark;
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("SUBTITLE", subtitle);
-        args.putString("REMARK", remark);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_REMARK, remark);
         setArguments(args);
     }
 
@@ -63,11 +67,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        } else {
-            this.activity = null;
-        }
+        this.activity = context instanceof Activity ? (Activity) context : null;
 
     }
 
@@ -79,10 +79,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        if (getArguments() != null) {
-            title = getArguments().getString("TITLE");
-            subtitle = getArguments().getString("SUBTITLE");
-            remark = getArguments().getString("REMARK");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            subtitle = args.getString(ARG_SUBTITLE);
+            remark = args.getString(ARG_REMARK);
         }
 
     }
@@ -99,39 +100,35 @@
         titleTv.setText(title);
         subtitleTv.setText(subtitle);
 
-        // The icon gets index 0 and the button index 1.
-        closeIv.setOnClickListener(new SuccessfulClickListener(this, 0));
-        closeBt.setOnClickListener(new SuccessfulClickListener(this, 1));
+        // Both close controls take the same route: broadcast the remark, then dismiss.
+        closeIv.setOnClickListener(view -> notifyAndDismiss());
+        closeBt.setOnClickListener(view -> notifyAndDismiss());
 
         return v;
     }
 
+    /**
+     * Kept for callers that close the sheet from outside; the view is not used.
+     */
     public static void closeFromIcon(BottomSheetSuccessful sheet, View v) {
-        sheet.closeFromIcon(v);
+        sheet.notifyAndDismiss();
     }
 
+    /**
+     * Kept for callers that close the sheet from outside; the view is not used.
+     */
     public static void closeFromButton(BottomSheetSuccessful sheet, View v) {
-        sheet.closeFromButton(v);
+        sheet.notifyAndDismiss();
     }
 
     /**
      * Sends only the IS_SHOW extra, with no FEE, on the same action as the bet sheet, then
-     * dismisses. Only these two close methods broadcast, so closing the sheet any other way sends
-     * nothing.
+     * dismisses. Both close controls end up here, so receivers are notified identically whichever
+     * one is tapped. Closing the sheet any other way sends nothing.
      */
-    private void closeFromIcon(View v){
+    private void notifyAndDismiss() {
         Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        intent.putExtra("IS_SHOW", remark);
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-        dismiss();
-    }
-
-    /**
-     * Does the same as closeFromIcon, so both close controls notify receivers identically.
-     */
-    private void closeFromButton(View v){
-        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        intent.putExtra("IS_SHOW", remark);
+        intent.putExtra(EXTRA_IS_SHOW, remark);
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
         dismiss();
     }
